Uploading a picture or video floods the main thread with label updates. The storage client reports progress many times per percent, and every report turns into a new message, a setText of the same "NN%" text and an extra invalidate on the cell's label. With several items uploading at once, and video files producing far more reports, this work competes with scrolling and binding the grid. The video branch also writes a log line on every report. The label should change only when the whole percentage it shows actually changes. Progress, 100%, failure and retry behaviour must stay as they are.

Both upload branches in submitShipin register an UpProgressHandler whose progress callback converts the fraction to a whole percent, (int) (percent * 100), and calls sendHandler with what 1 every time. The storage client calls this callback as bytes go out, and many calls fall within the same whole percent. A 0.451 and a 0.459 both become 45, yet each one produces its own message. The video branch also runs a DsLogUtil.e with string concatenation on every call before it even computes the value.

Each of those messages costs something on the main thread. sendHandler allocates a fresh Message with new Message() instead of drawing from the pool. mHandler's case 1 then calls setText with mViewHolder.percent + "%". That builds a new string and goes through TextView's text-change path. After that it calls invalidate() as well, which is redundant, since setText already invalidates the view when the text changes. With two or three uploads running while the user scrolls, these redundant passes share the same looper that getView runs on.

The fix goes at the source. One helper, sendProgress, takes the holder and the raw fraction. It truncates exactly as today, and it only forwards to sendHandler when the whole percent differs from the last one sent for that upload. The holder is the natural place for that memory, a new sentPercent field starting at -1. Every upload already gets its own holder from newUploadHolder, so the memory is per upload by construction. A retry from the label tap also builds a fresh holder, so it starts again from -1 and the first report always gets through. The helper returns whether it sent anything. The video callback then logs only when it did, with the same "percent---" text and the integer value now stored in mViewHolder.percent. The picture callback still logs nothing.

I considered throttling in handleMessage instead, comparing against the label's current text. That would still allocate and queue every message and would still wake the looper, so it saves the cheapest part and keeps the expensive part. Throttling by time would be another option. But it could swallow the last percentages before completion and needs a clock read per report. Comparing integers does neither.

sendHandler itself becomes mHandler.obtainMessage(what, mViewHolder).sendToTarget(). That reuses pooled Message objects and sets what and obj in one call. The holder's percent is still written first, so the comment saying the message carries only the holder remains true, and case 1 still reads mViewHolder.percent. The failure (what 2) and storage-done (what 3) paths go through the same sendHandler unchanged. They are never deduplicated, because only sendProgress checks sentPercent. In case 1 the invalidate() call goes away, with a short comment explaining that setText already schedules the redraw.

Take an example picture upload. The callback fires with 0.451, 0.453, 0.458 and 0.462. Today that means four messages, four setText calls with "45%", "45%", "45%" and "46%", and four invalidates. With the change the first call sees 45 against -1 and sends. The next two see 45 against 45 and return false without touching the handler. The fourth sees 46 and sends. The label passes through the same visible states, "45%" then "46%", with half the messages and no extra invalidates. For a video upload the log line likewise appears twice, for 45 and 46, instead of four times.

For edge cases, a value that goes down, for example after the client restarts a block, differs from the last one sent and is shown, exactly as today. Only exact repeats are dropped. A first report of 0 is sent because the start value is -1, so the label still shows "0%". A report of 1.0 becomes 100 and shows "100%", and the completion handler then sends what 3, which sets "100%" again as it does now. Registration in uploadShipin and the UpdateRefresh calls are untouched, so the listener sees the same true and false calls in the same order.

Threading does not get worse. sentPercent is read and written only inside the progress callback. The storage client probably delivers those calls one after another on a single thread, likely the main thread, so no two calls race on the field. percent is still written before the message is queued, as before. The cell's own holder in the view tag also gets a sentPercent field that nothing uses, which is harmless. Uploads never use the tag holder directly.

No names that callers use change. UpdateRefresh, setupdateRefresh, setmSourceExpert and the ViewHolder class keep their shape, and the new field is private. The Message import is still needed, because handleMessage takes a Message. The ViewHolder doc comment needs one more clause describing sentPercent. The comment about truncation moves from the picture callback into the helper's doc, so it is not lost.

A test should drive sendProgress with 0.451, 0.453 and 0.462 on a fresh holder and check that it returns true, false and true, and that exactly two what-1 messages are queued, with percent 45 and then 46. A second case should check that a falling value such as 0.30 after 0.46 is still sent. A third should check that a new holder from newUploadHolder forwards its first report even when that value matches what an earlier upload last sent.

@@ -472,10 +472,7 @@
                                     @Override
                                     public void progress(String key,
                                                          double percent) {
-                                        // percent is a fraction from 0 to 1 and is truncated, so
-                                        // 0.456 becomes 45.
-                                        int progress = (int) (((double) percent) * 100);
-                                        sendHandler(mViewHolder, 1, progress);
+                                        sendProgress(mViewHolder, percent);
 
                                     }
                                 }, null));
@@ -509,9 +506,10 @@
 
                         @Override
                         public void progress(String key, double percent) {
-                            DsLogUtil.e("progress", "percent---" + (int) (percent * 100));
-                            int progress = (int) (((double) percent) * 100);
-                            sendHandler(mViewHolder, 1, progress);
+                            // Logs only when a new whole percent is actually sent.
+                            if (sendProgress(mViewHolder, percent)) {
+                                DsLogUtil.e("progress", "percent---" + mViewHolder.percent);
+                            }
 
                         }
                     }, null));
@@ -523,12 +521,25 @@
      * progress, 2 failure and 3 storage done.
      */
     private void sendHandler(ViewHolder mViewHolder, int what, int percent) {
-        Message msg = new Message();
-
         mViewHolder.percent = percent;
-        msg.obj = mViewHolder;
-        msg.what = what;
-        mHandler.sendMessage(msg);
+        // obtainMessage reuses pooled messages instead of allocating one per report.
+        mHandler.obtainMessage(what, mViewHolder).sendToTarget();
+    }
+
+    /**
+     * Turns a fraction from 0 to 1 into a whole percent, truncated so 0.456 becomes 45, and sends
+     * it with what 1 only when it differs from the last percent sent for this upload. The storage
+     * client reports many times within one percent, and repeats would only redraw the same text.
+     * Returns whether a message was sent.
+     */
+    private boolean sendProgress(ViewHolder mViewHolder, double percent) {
+        int progress = (int) (percent * 100);
+        if (progress == mViewHolder.sentPercent) {
+            return false;
+        }
+        mViewHolder.sentPercent = progress;
+        sendHandler(mViewHolder, 1, progress);
+        return true;
     }
 
     /**
@@ -546,9 +557,8 @@
                 case 1:
 
                     // For example, a percent of 45 shows "45%".
+                    // setText already schedules the redraw when the text changes.
                     mViewHolder.tv_progress.setText(mViewHolder.percent + "%");
-
-                    mViewHolder.tv_progress.invalidate();
 
                     break;
                 // Storage failures from submitShipin reach the listener only through this case.
@@ -577,7 +587,8 @@
     /**
      * Each inflated cell has one holder kept in its tag, and newUploadHolder adds one holder per
      * upload. position holds the key number, not the grid position, and percent the last progress
-     * value for mHandler.
+     * value for mHandler. sentPercent is the last whole percent sendProgress sent for this upload,
+     * -1 before the first one.
      */
     public class ViewHolder {
         private ImageView iv_shipin;
@@ -586,6 +597,7 @@
         private int position;
         private SourceExpert mSourceExpert;
         private int percent;
+        private int sentPercent = -1;
 
         @Override
         public String toString() {
